DrawGrid builds its dashed stroke three times from the same four lines of width, cap, join, miter limit and phase, differing only in the dash length. The danger-zone branch also computes an inset rectangle it never uses. The stroke should be defined once and the dead rectangle dropped.

DrawGrid paints three kinds of guide: the grid lines, the danger-zone rectangle and the bleed edge. Each branch declares its own phase of 5.0f, a one-element pattern array, a miterlimit of 10.0f and a new BasicStroke with width 1.0f, CAP_BUTT and JOIN_MITER, then installs it with setStroke. Only the dash length differs: 2.0f for the grid, 5.0f for the danger zone and 4.0f for the bleed edge. Because the same construction is copied three times, a change to the guide style has to be made in three places and can easily drift. The danger-zone branch also builds a Rectangle named inside and grows it by -(kDangerZone+fExtraBleedSize), exactly like zone a few lines later, but never reads it.

I want one private static factory that takes the dash length and returns the stroke, so each branch sets its stroke in a single line. I keep setStroke at the call sites, and the helper does not touch the Graphics itself. That way the stroke save and restore around svStroke still reads clearly in DrawGrid, and the helper stays a pure value builder. I considered a static final field per stroke, since BasicStroke is immutable. A parameterised helper keeps the three dash lengths next to the colours they belong to, which reads better and avoids three more constants.

The behaviour must stay identical. The helper passes 1.0f, CAP_BUTT, JOIN_MITER, 10.0f, a one-element array holding the dash, and 5.0f, the same arguments in the same order as today. With the grid shown, spacing 36 and width 100, lines are still drawn at x = 0, 36 and 72 with a 2-pixel dash. With a 200x100 area and bleed 0, the danger zone is still drawn at (18,18) sized 164x64 with a 5-pixel dash. Dropping inside changes nothing, because no later line reads it. Colour, composite handling and the final restore of svStroke are untouched.

A test can paint into a BufferedImage's Graphics2D and check two things. The stroke after DrawGrid should equal the stroke before it. The stroke installed in each branch, captured through a recording Graphics2D, should equal a BasicStroke built with the old literal arguments.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Builds the one-pixel dashed stroke used for every guide DrawGrid paints; only the dash
+	 * length differs between the grid lines, the danger zone and the bleed edge.
+	 */
+	private static Stroke dashedStroke(float dash)
+	{
+		return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { dash }, 5.0f);
+	}
+
 	public final void DrawGrid(Graphics g, Dimension d)
 	{
 		// Saved so the dashed strokes set below do not remain on the caller's Graphics.
@@ -179,13 +188,7 @@
 		if (fShowGrid)
 		{
 			g.setColor(gs.getGridColor());
-
-			float phase = 5.0f;
-			float[] pattern = { 2.0f };
-			float miterlimit = 10.0f;
-
-			Stroke s = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterlimit, pattern, phase);
-			((Graphics2D) g).setStroke(s);
+			((Graphics2D) g).setStroke(dashedStroke(2.0f));
 
 			// Lines start at the bleed offset; width 100, spacing 36, bleed 0 draws x = 0, 36 and
 			// 72.
@@ -198,15 +201,8 @@
 		/* Draw the danger zone */
 		if (fDrawDangerZone)
 		{
-			Rectangle inside = new Rectangle(d);
-			inside.grow(-(kDangerZone+fExtraBleedSize), -(kDangerZone+fExtraBleedSize));
 			g.setColor(gs.getDrawDangerZoneColor());
-			float phase = 5.0f;
-			float[] pattern = { 5.0f };
-			float miterlimit = 10.0f;
-
-			Stroke s = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterlimit, pattern, phase);
-			((Graphics2D) g).setStroke(s);
+			((Graphics2D) g).setStroke(dashedStroke(5.0f));
 			Rectangle zone = new Rectangle(d);
 			// Each side moves in by 18 plus the bleed; a 200x100 area with bleed 0 gives a
 			// rectangle at (18,18) sized 164x64.
@@ -224,12 +220,7 @@
 			((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f)); 
 			  
 			g.setColor(gs.getExtraBleedSizeColor());
-			float phase = 5.0f;
-			float[] pattern = { 4.0f };
-			float miterlimit = 10.0f;
-
-			Stroke s = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterlimit, pattern, phase);
-			((Graphics2D) g).setStroke(s);
+			((Graphics2D) g).setStroke(dashedStroke(4.0f));
 			// This rectangle marks the bleed edge; the frame filled afterward is the full area
 			// minus it, painted at 75% opacity.
 			Rectangle zone = new Rectangle(d);
